A drag on the vertical seek bar can end without the listener ever hearing of it. If the bar is disabled in the middle of a drag, it stays pressed and `onStopTrackingTouch` never comes. A touch on a bar with no usable track height makes the thumb jump to the top or the bottom. Every started drag should be closed exactly once, and a touch that cannot be placed should leave the progress alone.

At present `onTouchEvent` returns false at once whenever `isEnabled()` is false. On `ACTION_DOWN` the bar calls `setPressed(true)` and `mListener.onStartTrackingTouch(this)`. If the code that owns the bar disables it before the finger lifts, every later event, including `ACTION_UP` or `ACTION_CANCEL`, hits that early return. The bar stays drawn as pressed, and the listener is left in a tracking state it never leaves. A volume panel that pauses updates while a drag is running would stay paused. In the other direction, `ACTION_UP` and `ACTION_CANCEL` call `onStopTrackingTouch` even when no start was ever reported, so start and stop calls do not pair up.

The second weakness is in the mapping from touch position to progress. `track` is `getHeight() - getPaddingRight() - getPaddingLeft()` and is never checked. When it is 0, for example a height of 20 with both paddings at 10, `y` clamps to 0 and `getMax() * y / track` is 0f/0, which is NaN. `Math.round(NaN)` is 0, so `progress` becomes `getMax()` and a tap sends the thumb to the top. When it is negative, for example a height of 10 with the same paddings, `y` clamps to -10, the division gives `getMax()`, and the progress drops to 0. In neither case does the touch point mean anything, yet the value jumps, and the listener reports it as a user change.

I want to keep a flag that is true from the reported start of a drag until its reported end. The flag is set on `ACTION_DOWN` together with the start callback. One step clears the flag, releases the pressed state and reports the stop. That step runs on `ACTION_UP` or `ACTION_CANCEL`, and also on the first event that arrives while the bar is disabled. After a disable, the stream still delivers move and up events to the view, because only the down decides who receives the gesture, so the disabled path still sees the gesture and can close it. I keep returning false there, as today. The stop callback is no longer sent without a matching start. A listener might notice this, but only in the case where the old call was wrong. I prefer this to calling `onStopTrackingTouch` from `setEnabled`, because the touch handler already owns the whole start and stop sequence.

For the track, I skip placing the thumb when `track <= 0`: the progress stays as it is and nothing is reported. The press itself still counts. It starts tracking, and the up still stops it, so the pairing holds. With height 20 and paddings of 10, a tap now leaves the progress where it was instead of setting it to `getMax()`. A normal track behaves exactly as before.

A test should cover several cases. First, a down followed by disabling and then an up should give exactly one start call and one stop call, and `isPressed()` should end false. Second, an up with no down should report nothing. Third, a down on a bar whose height equals its two paddings should leave `getProgress()` unchanged and call no `onProgressChanged`.

@@ -12,6 +12,8 @@
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    // True from the reported start of a tracking touch until its end has been reported.
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the drag is still ended, or the bar stays pressed
+            // and the listener never hears that the tracking stopped.
+            if (mIsDragging) {
+                stopTracking();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -53,11 +60,17 @@
                 setPressed(true);
                 // A scrolling parent must not take the vertical drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mIsDragging = true;
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 // The press also moves the thumb to the touched point.
             case MotionEvent.ACTION_MOVE:
                 // Turned by -90°, the horizontal bar's right padding is at the top, its left at the bottom.
                 int track = getHeight() - getPaddingRight() - getPaddingLeft();
+                if (track <= 0) {
+                    // No height is left for the track (not laid out yet, or the padding takes it
+                    // all), so the touch cannot be placed and the progress stays as it is.
+                    break;
+                }
                 float y = Math.min(Math.max(event.getY() - getPaddingRight(), 0), track);
                 int progress = getMax() - Math.round(getMax() * y / track);
                 if (progress != getProgress()) {
@@ -71,11 +84,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                // Only a drag whose start was reported is reported as stopped.
+                if (mIsDragging) {
+                    stopTracking();
+                }
                 break;
         }
         return true;
+    }
+
+    private void stopTracking() {
+        mIsDragging = false;
+        setPressed(false);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
     }
 
     @Override
